Two dialog actions in the shared user-access click handler send requests that cannot succeed. Confirming a removal on the edit screen when it has no user access record still turns on the progress indicator and sends a remove request that carries no id at all. Confirming the two-factor dialog with an empty box still consumes the pending sign-in and sends a blank code. Codes typed or pasted with spaces are sent with the spaces. Neither request should go out in these cases, and codes should be sent without stray whitespace.

Kind 1 handles the confirm button of the removal dialog on the edit activity. Today it first calls setProgressVisible(true) and then builds a JSONObject whose "id" is taken from getUserAccess(). When that returns null, the value falls back to obj, a local that is always null. org.json's put with a null value removes the key. The request sent as MSG_REMOVE_USER_ACCESS is therefore an empty object, and a UserAccessEditCallback of kind 0 waits for its reply. The server can only reject or ignore a removal without an id, and in the meantime the screen shows progress for an operation that never had a target.

The cleaner behaviour is to look at the record before doing anything visible. If getUserAccess() is null, the handler returns at once. It shows no progress, sends no message and creates no callback. Only when a record exists does it switch progress on and put the id. I keep Integer.valueOf(userAccess.id) so the stored value has the same type as today. With the fallback gone, obj has no remaining use. The comment on it and the comment about put removing the key describe behaviour that no longer exists, so both go. The new comment explains the early return instead. The jsonObject local stays declared in case 1, because case 2 assigns to it later in the same switch block. Declaring it after the early return does not affect that scope.

I considered keeping the request and sending an explicit null id so that the server rejects it. That only moves the problem elsewhere. The progress indicator would depend on an error reply, and the fix would rely on server behaviour I cannot pin down from here. Refusing locally is simpler and does not change what a valid removal looks like on the wire.

Kind 2 is the two-factor prompt of the sign-in screen. It reads the EditText, and the comment states outright that the code is sent exactly as typed, without trimming. If the login is pending and a pending request exists, it clears the pending flag, puts the text under "TFACode" and resends MSG_AUTHENTICATE. Two inputs go wrong here. The first is an empty or whitespace-only box. It is still sent, and because the flag is cleared first, the pending sign-in is used up on a request that cannot authenticate. The second is a code pasted with a trailing newline, or typed in groups the way authenticator apps show it, such as "123 456". The whitespace goes along with the digits and the code most likely fails.

So the text goes through a small static helper first. It drops every character for which Character.isWhitespace is true, and returns null when nothing is left. I strip all whitespace rather than only the ends because grouped codes put a space in the middle, and trim would miss it. Whitespace is never a meaningful part of a one-time code, so removing it loses nothing. When the helper returns null, the handler returns before it touches the handler state. The pending flag and the pending request stay as they are, so a later attempt with a real code can still complete the sign-in. When a code remains, it is the cleaned value that goes into "TFACode". The field name, the message type and the ServerCallback kind 2 do not change, so the request format the server expects stays the same. The comment about sending the code untrimmed becomes false and is rewritten.

I thought about showing an error on the EditText for a blank code. The positive button has most likely already dismissed the dialog by the time onClick runs, though, so an error on its field would never be seen. Leaving the pending state untouched is the part that actually matters. The Intrinsics.checkNotNullParameter call on the raw text stays where it is.

Here are two inputs under the present and the new lines. On the edit screen with no record, the present code shows progress and sends an empty object as MSG_REMOVE_USER_ACCESS. The new code does nothing at all, and progress stays hidden. With a record whose id is 7, both send an id of 7 after turning progress on. For the two-factor prompt, a box containing " 123 456\n" today sends TFACode " 123 456\n", and with the change it sends "123456". An empty box today clears the pending flag and sends TFACode "". With the change, nothing is sent and getLoginPending() still returns true.

The other kinds are left alone. Kind 0 still finishes the add activity, which the invite dialog relies on. Kind 3 still stops scanning and resets the status text, as the pairing flow's OK button expects. The camera permission branch is untouched, and the sneaky rethrow of any throwable keeps working as before.

A test should pin down the following for kind 1. With a null record, no message is sent and setProgressVisible is never called. With a record, the sent object carries its id. For kind 2 it should cover a blank box, a whitespace-only box, a grouped code and a code with a trailing newline. In the first two cases the flag stays set and nothing is sent. In the last two the flag is cleared and the digits alone are sent. One more case should keep the existing rule that a tap when no login is pending sends nothing.

@@ -46,8 +46,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
-            // obj stays null and is used as the id when the edit activity has no record.
-            Object obj = null;
             Object obj2 = this.target;
             switch (this.kind) {
                 case 0:
@@ -59,12 +57,15 @@
                     int i2 = UserAccessEditActivity.EDIT_DEFAULT_INDEX;
                     UserAccessEditActivity userAccessEditActivity = (UserAccessEditActivity) obj2;
                     Intrinsics.checkNotNullParameter(userAccessEditActivity, "this$0");
+                    UserAccess userAccess = userAccessEditActivity.getUserAccess();
+                    if (userAccess == null) {
+                        // Without a record there is no id to remove, so no request is sent and
+                        // the progress indicator is never shown.
+                        return;
+                    }
                     userAccessEditActivity.setProgressVisible(true);
                     JSONObject jsonObject = new JSONObject();
-                    UserAccess userAccess = userAccessEditActivity.getUserAccess();
-                    // With no record the value is null, and org.json's put with a null value
-                    // removes the key, so the request then carries no id.
-                    jsonObject.put("id", userAccess != null ? Integer.valueOf(userAccess.id) : obj);
+                    jsonObject.put("id", Integer.valueOf(userAccess.id));
                     App app = App.instance;
                     App instance = AppHelper.getInstance();
                     // UserAccessEditCallback kind 0 handles the reply to the removal.
@@ -76,15 +77,21 @@
                     Intrinsics.checkNotNullParameter(editText, "$input");
                     App app2 = App.instance;
                     AuthenticationHandler handler = AppHelper.getInstance().getAuthenticationHandler();
-                    // The code is sent exactly as typed, without trimming.
+                    // Whitespace is stripped from the typed code before it is sent.
                     String text = editText.getText().toString();
                     Intrinsics.checkNotNullParameter(text, "code");
+                    String code = normalizeTwoFactorCode(text);
+                    if (code == null) {
+                        // A blank code is not sent. The pending flag and request stay as they
+                        // are, so the sign-in can still be completed with a real code.
+                        return;
+                    }
                     // Resend the pending login request with the entered two-factor code.
                     if (handler.getLoginPending() && (jsonObject = handler.getPendingRequest()) != null) {
                         // The pending flag is cleared before sending, so a repeated tap does
                         // nothing until the flag is set true again.
                         handler.setLoginPending(false);
-                        jsonObject.put("TFACode", text);
+                        jsonObject.put("TFACode", code);
                         App instance2 = AppHelper.getInstance();
                         // ServerCallback kind 2 handles the authentication reply.
                         instance2.getCommunicationManager().sendMessage(MessageType.MSG_AUTHENTICATE, handler.getPendingRequest(), new ServerCallback(handler, 2));
@@ -145,6 +152,19 @@
         }
     }
 
+    // Removes every whitespace character from a typed two-factor code, since codes are often
+    // shown and pasted in groups or with a trailing newline. Returns null when nothing is left.
+    private static String normalizeTwoFactorCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
